The nearby-machines reply hands out each machine's coordinates as raw text, and nothing checks that the text is a number or a possible position on the globe. Every screen that puts machines on a map has to parse and vet the values itself, and one bad entry can spoil the whole set of pins. The model should offer checked numeric coordinates, tell whether a machine has a usable position, and give the list of only those machines that can be placed. The existing raw strings and the full list must stay exactly as they are.

The model passes coordinates through untouched. The comment above machineLatitude says so openly: they arrive as strings, callers parse them, and nothing here checks format or range. The header describes them as string coordinates too. That is honest, but it pushes the same job onto everyone who wants a pin. Both EvLocationActivity and LocationActivity pass the full result to a loadPin method and loop over it, so there are already two places with that need.

The cost shows up with imperfect data. Suppose one machine comes with latitude "41.0082" and longitude "28.9784", and the next has an empty latitude. Today getResult returns both, and the model gives no hint that the second cannot be placed. A caller that runs Double.parseDouble on the empty string gets a NumberFormatException, and unless it guards each item separately, that probably ends the loop and takes the good pins with it. I still have to check how each screen parses before claiming more than that.

The knowledge of what makes a usable pair belongs with the machine, since it holds the two strings. So I want LocationNearBy to offer getLatitude and getLongitude as doubles, plus hasPosition to say whether both are usable. On top of that, the response gets getLocatedResult, which returns only the machines that pass. A caller that wants pins can then ask for exactly that list, and a caller that wants everything keeps getResult.

The alternative is to change the field types to double and let Gson convert. I reject it for two reasons. It would change what getMachineLatitude and getMachineLongitude return, and LocationActivity uses both as they are. It would also let a malformed value in one machine fail the conversion of the whole reply, which is worse than the present state. Filtering inside getResult is no better, because a machine without a position may still matter to a screen that shows names, and existing callers would silently get fewer entries.

For an unusable value I need a signal that cannot be mistaken for a coordinate. Zero will not do, because it is a legitimate latitude and longitude. A nullable Double would work but invites an unboxing crash in just the code that this is meant to make safer. NaN fits: it stays a plain double, it is never a valid angle, and hasPosition can test for it. The method comments have to state it, since a caller who skips hasPosition would otherwise be surprised.

Both getters can share one private helper that takes the text and a limit, with 90 for latitude and 180 for longitude. Missing text gives NaN straight away, and a NumberFormatException is turned into NaN. The range test compares Math.abs of the parsed value with the limit using less-than-or-equal, so exactly 90 and exactly -180 are accepted. Double.parseDouble also understands the words NaN and Infinity; the first fails every comparison and the second exceeds any limit, so both end up as unusable without a separate branch.

With the earlier example, the first machine now gives 41.0082 and 28.9784 from the numeric getters and hasPosition is true. The second gives NaN for latitude and hasPosition is false, so getLocatedResult holds one machine while getResult still holds two. A machine with latitude "95.2" and longitude "28.9784" behaves like the second one: the text is a fine number, but 95.2 is past 90. The raw getter still returns "95.2" for anyone who wants to see what came in.

Some inputs need a deliberate decision. A decimal comma, as in "41,0082", is not accepted by parseDouble, and I leave it unusable, because guessing at separators could turn a mistake into a wrong pin. Surrounding spaces are tolerated by parseDouble itself. A pair of "0" and "0" counts as a position, since it is in range and I have no evidence that the server uses it as a placeholder. For the list, an absent result gives an empty list instead of null, and a null entry inside the array is skipped, so the filtered list can be looped over directly.

Deserialization should not be affected. Gson works from fields, and the only new ones are two static constants, which it excludes by default, so no JSON name is added or altered. The filtered list is built anew on each call, which means a caller may change it without touching result. The order follows the server's. ArrayList is the one new import, and the two comments that describe the coordinates need rewording so that they no longer say checking is left entirely to callers.

A test can parse small JSON replies with Gson and pin down the cases above: a good pair, an empty string, a missing field, a comma, "90" accepted and "90.1" refused for latitude, and "180" accepted for longitude but refused for latitude. It should also assert that the raw strings and the full list come back unchanged beside the filtered one, and that a reply with no result yields an empty filtered list while getResult stays null. Moving the two map screens over to the new list is a separate step, because until they call it they behave just as they do now.

@@ -1,12 +1,15 @@
 /*
  * Gson model of the nearby-machines reply to LocationService.getNearByLocation. The usual success
  * flag, result code and error text sit around a flat list of machines. Each machine carries a
- * code, a name, string coordinates and a nested type with a name, a code and a url.
+ * code, a name, string coordinates and a nested type with a name, a code and a url. The
+ * coordinates can also be read as checked numbers, and the list can be narrowed to the machines
+ * that have a usable position.
  */
 package com.calmeria.boonterm.wallet.service.location.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByLocationResponse {
@@ -37,15 +40,35 @@
         return result;
     }
 
+    /**
+     * Machines that can be put on a map, in the order the server sent them. Entries without a
+     * usable position are left out; getResult still holds every machine. Never null.
+     */
+    public List<LocationNearBy> getLocatedResult() {
+        List<LocationNearBy> located = new ArrayList<>();
+        if (result == null) {
+            return located;
+        }
+        for (LocationNearBy machine : result) {
+            if (machine != null && machine.hasPosition()) {
+                located.add(machine);
+            }
+        }
+        return located;
+    }
+
     public static class LocationNearBy {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         @SerializedName("machineCode")
         private String machineCode;
         @SerializedName("machineName")
         private String machineName;
         /**
-         * Coordinates arrive as strings, not numbers, so callers parse them; nothing here checks
-         * their format or range.
+         * Coordinates arrive as strings, not numbers, and are kept exactly as the JSON gave them.
+         * getLatitude and getLongitude give them as numbers with format and range checked.
          */
         @SerializedName("machineLatitude")
         private String machineLatitude;
@@ -68,6 +91,41 @@
 
         public String getMachineName() {
             return machineName;
+        }
+
+        /**
+         * Latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+         * -90 to 90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(machineLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+         * -180 to 180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(machineLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable numbers.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public BtMachineTypeModel getBtMachineType() {
